Our report props pick the report they build by checking whether the status list happens to be null. If drop-off props are ever created with a null list, the drop-off report quietly turns into a report of every order on the task with reason 0. Nothing records which kind of props was created, so the same guess is made again after the props are restored from a Parcel. The props should remember how they were built and always produce that kind of report, including after restore. Callers need to be able to ask which kind of props they hold.

Two constructors fill different fields. The drop-off constructor stores the status list and sets reasonId to 0 and pickupTime to null. The pickup constructor stores reasonId and pickupTime and sets statuses to null. toReportParameter then checks statuses != null. A non-null list gives ReportBulkParameter.from(statuses, reportDate, location). Anything else gives ReportBulkParameter.from(task.getOrders(), reasonId, reportDate, location). So which constructor was used is never recorded anywhere. It is inferred from one field, and the header comment says so.

That inference is wrong in one case. The drop-off constructor accepts whatever list it is given. Pass null and it still sets reasonId to 0, so the object looks exactly like a pickup props with reason 0. Take a task with some orders, call new ImagePickerReportProps(task, null), then toReportParameter(date, location). Today that yields from(task.getOrders(), 0, date, location). That is a failure-style report for every order on the task, with a reason id nobody chose, built from a screen that meant to send proof statuses. No exception is thrown and nothing in the object shows the mix-up.

The Parcel path has the same blind spot. writeToParcel writes task, reasonId, pickupTime and the typed list. The Parcel constructor reads them back in that order, and createTypedArrayList turns a null list back into null. A restored object carries only the same fields, so it repeats the same guess. It also cannot be told apart from a pickup props with reason 0.

I want the kind of props to be stored, not inferred. I'll add a small public nested enum, ReportForm, with two values. STATUSES marks props built from drop-off proof statuses. REASON marks props built from a reason id with an optional pickup time. Each constructor sets a new final form field. toReportParameter switches on form instead of testing statuses. STATUSES always calls the statuses overload. REASON, and a default label next to it, calls the orders-plus-reason overload. I'll also expose the field through getReportForm so a caller can ask which report the props will produce, and the header comment and constructor javadocs will describe the new rule.

I'm naming the values after how the props were built, not "drop-off" and "pickup", because of how isPickupReport works. It looks only at task.getTaskType() == TaskType.PICKUP, and the report handler routes on it. The report-order flow builds the reason form from whatever task it is reporting on, by calling new ImagePickerReportProps(reportProps.getTask(), reasonId, null). So a drop-off task can carry a reason. The handler then sends it down the drop-off route, where toReportParameter must take the reason branch.

Because of that, isPickupReport and the stored form answer different questions, and I'm leaving isPickupReport alone. Rewriting it on top of the form would send those drop-off-task reasons down the pickup path, which would be a real behaviour change. A value named PICKUP would read as if it agreed with isPickupReport when it often does not. STATUSES and REASON avoid that confusion. The javadoc on getReportForm will spell out the difference.

A plain boolean would also work. But the enum gives callers and tests a name to compare against, leaves room for a third form later, and its ordinal is easy to write to the Parcel.

For the null case, the drop-off constructor will now keep a null list as Collections.<OrderProofStatus>emptyList(). Leaving it null would only move the failure: the STATUSES branch would hand null to ReportBulkParameter.from, which probably expects a list. An empty list means "no proof statuses", which is what a drop-off caller passing nothing most plausibly means. The type witness keeps the conditional expression typed as List<OrderProofStatus>. I need to import java.util.Collections for this.

Callers can notice this. getStatuses on drop-off props built with null now returns an empty list instead of null. Those props also build a report from an empty status list instead of reporting every order with reason 0. The package-list flow passes real statuses, and its tests check a size of 2 and that no status is accepted. Those go through the non-null path, which keeps the same list object, so they are unaffected.

Worked examples, covering one case that changes and several that must not. Props built with (task, null) give from(task.getOrders(), 0, date, location) today, and from(an empty list, date, location) afterwards, with getReportForm() returning STATUSES. Props built with (task, 27, "15:59") give from(task.getOrders(), 27, date, location) both before and after. getReasonId still returns 27 and getPickupTime still returns "15:59", which is what the re-pickup tests pin, and getStatuses is still null. Props built with a two-element status list give from(thatList, date, location) both before and after.

The Parcel layout has to carry the form, or a restored object would have to guess again. I'll write form.ordinal() as an int after the typed list, read it last in the Parcel constructor, and index ReportForm.values(). Appending it at the end keeps the existing order for the first four fields, and I'll update the order comment in writeToParcel to name the fifth. The comment in the Parcel constructor about null lists staying null is still true for reason props. I'll add that drop-off props now always write a list. Every writer and reader of this layout is in this class, and these parcels travel between screens and through saved state. That state is probably never meant to outlive the installed build, so adding a trailing field is safe. Nothing outside the app reads the format.

In the edge cases, an ordinal that comes back out of range would throw. That can only happen with a parcel this class did not write. Adding a new enum value later means appending it so existing ordinals keep their meaning, and the enum's javadoc makes the values' meaning clear enough that a reordering would look suspicious in review. The default label in the switch is mostly there to satisfy the compiler. It folds into REASON, which matches today's fallback.

A unit test should pin a few behaviours. Drop-off props built with a null list report form STATUSES and expose an empty, non-null list. Reason props on a task whose type is not PICKUP report form REASON while isPickupReport stays false. Both kinds keep their form, reason id, pickup time and statuses after a write-and-read Parcel round trip. A drop-off props whose list is empty after restore must still report STATUSES, which the old inference also got right only because the list was non-null.

@@ -1,9 +1,10 @@
 /*
  * Parcelable props for the image picker's report flow, carrying the task plus either drop-off
- * proof statuses or a pickup reason id and time. Which constructor filled which fields decides the
- * branch taken by toReportParameter, while isPickupReport decides by the task's type alone. The
- * fields are written to and read from a Parcel in one fixed order, so writeToParcel and the Parcel
- * constructor must change together.
+ * proof statuses or a reason id and pickup time. Each constructor records its ReportForm, and that
+ * form alone decides the branch taken by toReportParameter, while isPickupReport decides by the
+ * task's type alone. The form is parcelled with the other fields, so a restored props object takes
+ * the same branch it was built for. The fields are written to and read from a Parcel in one fixed
+ * order, so writeToParcel and the Parcel constructor must change together.
  */
 package com.galdalin.driver2.features.imagepicker;
 
@@ -16,6 +17,7 @@
 import com.galdalin.driver.data.model.tasks.Task;
 import com.galdalin.driver.data.model.tasks.TaskType;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,27 +33,46 @@
             return new ImagePickerReportProps[size];
         }
     };
+    /**
+     * The form a props object was built with. It is fixed by the constructor that was used and
+     * decides which report toReportParameter builds; it says nothing about the task's type.
+     */
+    public enum ReportForm {
+        /**
+         * Built from drop-off proof statuses: reasonId is 0 and pickupTime is null.
+         */
+        STATUSES,
+        /**
+         * Built from a reason id and an optional pickup time: statuses is null and every order
+         * of the task is reported with the reason id.
+         */
+        REASON
+    }
+
     private final Task task;
+    private final ReportForm form;
     private final int reasonId;
     private final String pickupTime;
     private final List<OrderProofStatus> statuses;
 
     /**
-     * Drop-off form: reasonId becomes 0 and pickupTime null, so toReportParameter uses the
-     * statuses.
+     * Drop-off form: reasonId becomes 0 and pickupTime null, and toReportParameter always uses the
+     * statuses. A null list is kept as an empty list, so the props never fall back to reporting
+     * the task's orders with reason 0.
      */
     public ImagePickerReportProps(Task task, List<OrderProofStatus> statuses) {
         /*
         for drop off
          */
         this.task = task;
-        this.statuses = statuses;
+        this.form = ReportForm.STATUSES;
+        this.statuses = statuses != null ? statuses : Collections.<OrderProofStatus>emptyList();
         this.reasonId = 0;
         this.pickupTime = null;
     }
 
     /**
-     * Pickup form: statuses stays null, so toReportParameter falls back to the task's orders
+     * Pickup form: statuses stays null, and toReportParameter always reports the task's orders
      * combined with this reason id.
      */
     public ImagePickerReportProps(Task task, int reasonId, String pickupTime) {
@@ -59,6 +80,7 @@
         For pickup
          */
         this.task = task;
+        this.form = ReportForm.REASON;
         this.reasonId = reasonId;
         this.pickupTime = pickupTime;
         this.statuses = null;
@@ -91,13 +113,26 @@
     }
 
     /**
+     * The form chosen by the constructor. Unlike isPickupReport, which looks at the task's type,
+     * this tells which report toReportParameter builds.
+     */
+    public ReportForm getReportForm() {
+        return form;
+    }
+
+    /**
      * Example: props built with statuses give from(statuses, date, location), while props built
-     * with reason 5 give from(task.getOrders(), 5, date, location).
+     * with reason 5 give from(task.getOrders(), 5, date, location). Props built with a null status
+     * list give from(an empty list, date, location).
      */
     public ReportBulkParameter toReportParameter(Date reportDate, DriverLocation location) {
-        return statuses != null ?
-                ReportBulkParameter.from(statuses, reportDate, location) :
-                ReportBulkParameter.from(task.getOrders(), reasonId, reportDate, location);
+        switch (form) {
+            case STATUSES:
+                return ReportBulkParameter.from(statuses, reportDate, location);
+            case REASON:
+            default:
+                return ReportBulkParameter.from(task.getOrders(), reasonId, reportDate, location);
+        }
     }
 
     @Override
@@ -107,12 +142,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here (task, reasonId, pickupTime, statuses) must match the reads in the Parcel
-        // constructor.
+        // The order here (task, reasonId, pickupTime, statuses, form) must match the reads in the
+        // Parcel constructor.
         dest.writeParcelable(this.task, flags);
         dest.writeInt(this.reasonId);
         dest.writeString(this.pickupTime);
         dest.writeTypedList(this.statuses);
+        dest.writeInt(this.form.ordinal());
     }
 
     protected ImagePickerReportProps(Parcel in) {
@@ -120,7 +156,10 @@
         this.reasonId = in.readInt();
         this.pickupTime = in.readString();
         // A list written as null comes back as null from createTypedArrayList, so pickup props
-        // keep null statuses after being restored.
+        // keep null statuses after being restored, while drop-off props always wrote a list.
         this.statuses = in.createTypedArrayList(OrderProofStatus.CREATOR);
+        // The form is read back rather than guessed from the statuses, so the restored props
+        // take the branch they were built for.
+        this.form = ReportForm.values()[in.readInt()];
     }
 }
